In the alternative departures list, a long departure name pushes the price off the end of its single-line row. The price is the only tappable part of the row, so the user can neither see it nor open the departure. The price link should stay visible and tappable however long the name is. The name should be shortened instead, and each row should stay one line high.

ExploreAlternativeDeparture puts the whole row into one annotated string: the departure text built from departure.nameForm2, a space, then minPrice inside the "link" annotation. ClickableText draws that string with maxLines = 1 and TextOverflow.Clip. The price comes last, so it is the first thing to go when the string is wider than the card. What does not fit wraps past the first line and is never drawn, and the onClick lookup can only find the annotation where the price is drawn. The row loses its only action exactly when the name is long, and a narrow screen or a large font scale makes that more likely.

Two smaller changes suggest themselves, and neither is good enough. Switching the overflow to TextOverflow.Ellipsis still truncates the end of the string, which is where the price sits. Dropping maxLines = 1 keeps the price reachable, but rows then grow to different heights, and the single line looks like a deliberate choice. The real cause is that one text node cannot know which of its parts matters more, so I split the row into two nodes inside a Row. The departure text gets weight(1f, fill = false) and an ellipsis. Row measures children without a weight first, so the price takes the width it needs and the name receives what remains.

Take a row that fits roughly 30 characters, a departure text of 20 and a price text of 12. Together with the space that makes 33, so today the end of the price, or all of it, falls onto the undrawn second line. With the split, the space and the price take 13 and the departure text is shortened to about 17 with an ellipsis. With a departure text of 10 the total is 23, and the row looks the same as before: fill = false stops the name from stretching, so the price still follows it directly instead of moving to the right edge.

I keep the space at the start of the price string but outside the annotation, so the gap keeps its width and only the price carries departure.link. The departure text uses BasicText and not the Material Text, because Text falls back to the ambient content colour when the style has none, which could change the colour of the name. If the price alone is wider than the row it is still clipped, but it starts at the left edge, so its beginning remains tappable. One side effect is that the name and the price become separate semantics nodes, so a screen reader probably announces them separately.

A Compose UI test should render the row at a narrow fixed width with a very long nameForm2, check that the price node is displayed, click it and expect exactly departure.link in the callback. A second case with a short name should check that the price sits directly after the name, and that tapping the name does not call onClick.

@@ -10,8 +10,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -134,11 +136,10 @@
     // and this is the only part of the row that becomes clickable.
     val minPrice = stringResource(R.string.common_from_text, departure.minPrice)
 
-    val annotatedString = buildAnnotatedString {
-        append(stringResource(R.string.tour_feed_alternative_tours_from_text, departure.nameForm2))
+    val annotatedPrice = buildAnnotatedString {
+        // The space separates the price from the departure text. Only the price itself carries the
+        // annotation and the azure underline.
         append(" ")
-        // Only the price text carries the annotation and the azure underline, so a tap on the
-        // leading departure text finds no annotation and does not fire onClick.
         withAnnotation(tag = "link", annotation = departure.link) {
             withStyle(
                 SpanStyle(
@@ -150,23 +151,31 @@
         }
     }
 
-    // The row is limited to one line with clipping, so a long departure name can cut off the price
-    // link, which then cannot be tapped.
-    ClickableText(
-        text = annotatedString,
-        modifier = modifier.fillMaxWidth(),
-        style = MaterialTheme.typography.body1,
-        overflow = TextOverflow.Clip,
-        maxLines = 1,
-        onClick = { offset ->
-            // We check if there is a link attached to the text clicked
-            annotatedString.getStringAnnotations(tag = "link", start = offset, end = offset)
-                .firstOrNull()
-                ?.let { stringAnnotation ->
-                    onClick(stringAnnotation.item)
-                }
-        }
-    )
+    // The row stays on one line. The price is measured first because it has no weight, so a long
+    // departure name is ellipsized and the price link remains visible and tappable.
+    Row(modifier = modifier.fillMaxWidth()) {
+        BasicText(
+            text = stringResource(R.string.tour_feed_alternative_tours_from_text, departure.nameForm2),
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.body1,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        ClickableText(
+            text = annotatedPrice,
+            style = MaterialTheme.typography.body1,
+            overflow = TextOverflow.Clip,
+            maxLines = 1,
+            onClick = { offset ->
+                // We check if there is a link attached to the text clicked
+                annotatedPrice.getStringAnnotations(tag = "link", start = offset, end = offset)
+                    .firstOrNull()
+                    ?.let { stringAnnotation ->
+                        onClick(stringAnnotation.item)
+                    }
+            }
+        )
+    }
 }
 
 /**
